When a search comes back with nothing, the search screen only receives an empty list. That looks the same as an empty list for an empty query, where nothing was typed. The screen should be able to tell the user that a search found nothing, and for which text. This must never appear while a search is still running, for an outdated search, or for an empty query.

Each value of `_searchQuery` starts a block that turns loading on, hides the clear button, awaits `useCase.startSearch(query)` and emits the result. The newest search then sets the clear button and turns loading off. The list is emitted as it is, so an empty result carries no meaning of its own. For the query "qqq" with an empty result, observers get an empty list, `_showInputClear` becomes true and loading goes off. For the query "" with an empty result, they get the same empty list with the clear button hidden. A screen would have to piece a message together from several separate signals.

Combining the list with the current query outside the block is tempting but wrong. The query changes first, and the list follows only when `startSearch` returns. If the list for "" is empty and the query becomes "a", the screen would briefly hold an empty list next to "a" and claim that nothing was found before the search had finished. Mapping `_listItems` alone has a similar fault, because the previous empty list stays in place while the next search runs. The block itself knows `query`, `result` and whether its `generation` is still current, so the decision belongs there.

I therefore add `noResultQuery`, a `LiveData<String?>` that holds the text of the latest search if it found nothing, and null otherwise. Exposing the text rather than a Boolean lets the screen name what was searched for without reading a second source that may already have moved on. With the new lines, "qqq" with an empty result gives "qqq", while "" with an empty result gives null. A query with at least one result also gives null.

The value is reset to null when a search starts, so an old message does not stand beside the loading state. It is set only inside the existing `generation == searchGeneration` check. If "qqq" is still running when "phone" starts, the late end of "qqq" leaves the value alone, just as it leaves the two flags alone. The comment on `searchGeneration` has to mention this third value. The block runs only while `_listItems` is observed, so `noResultQuery` depends on that too, and its documentation should say so. The emptiness test is on the whole list: if the use case adds a header or suggestion row to an otherwise empty result, the value stays null, and that still has to be checked.

A test should pin down four cases: a non-empty query with an empty result, the same query with one item, an empty query with an empty result, and an older search that finishes after a newer one has started. It should also observe null while `startSearch` is suspended. The view model is built from the use case alone, both in its factory and in the dependency injection module, and the constructor keeps that shape.

@@ -33,15 +33,20 @@
     private val _searchResult = MutableLiveData<Event<SearchResult>>()
     /**
      * Bumped once per query value; a search that finishes with an older number leaves the loading
-     * and clear-button flags alone.
+     * flag, the clear-button flag and the no-result query alone.
      */
     private var searchGeneration = 0
+    /**
+     * Null while a search runs, and after one that found something or had an empty query.
+     */
+    private val _noResultQuery = MutableLiveData<String?>(null)
 
     private val _listItems = _searchQuery.switchMap { query ->
         val generation = ++searchGeneration
         liveData(
             block = {
                 _showLoading.postValue(true)
+                _noResultQuery.value = null
                 _showInputClear.value = false
                 val result = useCase.startSearch(query)
                 emit(result)
@@ -49,6 +54,12 @@
                     // This is true for a non-empty or null query; for an empty query such as ""
                     // the clear button stays hidden.
                     _showInputClear.value = _searchQuery.value?.isEmpty() != true
+                    // An empty list for an empty query is no failed search, as nothing was typed.
+                    _noResultQuery.value = if (query.isNotEmpty() && result.isEmpty()) {
+                        query
+                    } else {
+                        null
+                    }
                     _showLoading.postValue(false)
                 }
             }
@@ -106,5 +117,13 @@
         get() = _showInputClear
     val showLoading: LiveData<Boolean>
         get() = _showLoading
+    /**
+     * The text of the latest finished search if it found nothing, otherwise null. The screen can
+     * use it to tell the user which text has no results.
+     *
+     * Searches run only while [listItems] is observed, so this value changes only then as well.
+     */
+    val noResultQuery: LiveData<String?>
+        get() = _noResultQuery
 
 }
